When the plant details layout lacks more than one of the views that MiriLinFragment requires, the NullPointerException names only the first one. If both pruning_switch and watering_info are absent, the message mentions pruning_switch alone, so the second gap only surfaces after the first is repaired and the screen is opened again. Each reminder row consists of several views, so losing a row is especially misleading. The exception should name every required view that is absent, first gap first. The message for a single missing view, the exception type and a complete layout's behaviour must stay as they are.

The failure path of createBinding is what needs mending. The variable id starts at R.id.fertilizing and follows the checks, and the first lookup that returns null drops through to the throw. There, getResourceName turns that one id into a name, and the NullPointerException carries that name alone. The exception is correct as far as it goes, but it describes one gap when there may be several.

The cause is that the checks double as the report. A lookup only happens if all the earlier ones succeeded, so when one fails, nothing is known about the views that come after it. The message therefore cannot mention them, and it gives no hint that the remaining views were never examined. Someone reading it can easily conclude that the rest of the layout is fine.

This matters more here than on a screen with a few unrelated views. There are four reminder rows, and each has a label, an info text, a reminder row and a switch. If a layout change drops or renames a row, several ids probably disappear together. Today the developer learns of them one at a time, and each round costs a build and another visit to a plant's details.

Take the case where pruning_switch and watering_info are both absent. At present id holds R.id.pruning_switch when control reaches the throw, so the message is "Missing required view with ID: " followed by the resource name that ends in id/pruning_switch. With the new lines, the same prefix is followed by that name, then a comma and a space, and then the name that ends in id/watering_info. Both repairs can be made in one go.

Now take a layout where only plant_name is absent. At present the message is the prefix plus the resource name of plant_name. Under the new lines the list of names has one element, joinToString adds no separator to it, and the text comes out identical. That is why I keep the prefix in the singular even for several names: anything that matches on the existing wording still matches, and the first name still follows directly after it.

One obvious alternative is to flatten the checks, so that every lookup runs and the failures are gathered along the way. That would leave a single place that knows the ids, which is attractive. However, the checks also establish that the values given to the MiriLinBinding constructor are non-null. Flattening them would need either a long combined condition or a series of non-null assertions, and it would rewrite the path that works in order to repair the one that reports. I prefer to leave the successful path alone and do the extra work only once a failure is certain.

So I add a private function, missingViewNames, which takes the inflated view and the id at which the checks stopped. It puts that id first, then goes through REQUIRED_VIEWS, an array of all seventeen ids in checking order, and keeps the others whose lookup returns null. Each id is then turned into a name with getResourceName, exactly as the single id is today. Views that come before the first gap were already found, so the second pass finds them again and they do not appear in the message.

The price is that the ids now stand in two places, and the two could drift apart. I want such drift to be harmless, which is why the function does not search the array for the failing id and continue from there. It always reports the id it is given. If someone adds a check and forgets the array, a failure of that check is still named just as it is now, and only its mention as a second or later gap would be lost. A comment next to id tells the next editor to keep the array in step.

The filter has to skip the id that is already at the front, or the first gap would appear twice. The condition id != firstMissing takes care of that. It also means that the order of the message does not depend on where the failing id sits in the array: the first gap leads, and the others follow in array order.

The second pass looks views up as plain View rather than as TextView or SwitchMaterial. It only asks whether something with that id is present, so a more specific type would serve no purpose. It could even do harm, because a view of the wrong type further down might then raise a ClassCastException and hide the report about the missing ones. This needs an import of android.view.View and nothing else new. The search still goes through ViewBindings.findChildViewById, so "present" means the same thing in both passes.

Nothing changes for callers when the layout is complete. SiteDetailFragment opens this screen with a PLANT_ID argument, and setupViews still reads that argument, calls load and then launches MyPlantLifecycleCollector in the same order. The new function and the array are private to the fragment, so no other file can come to rely on them. On the failing path the exception is still a NullPointerException thrown from createBinding, and the only visible difference is that further names may follow the first.

Several comments would become false and have to move with the code. The file header says that createBinding fails on the first missing view, and the comment above id says that the checks report only the first gap, with the pruning_switch and watering_info pair as its example. I keep that example, because it now illustrates the better message. The explanation of the form that getResourceName returns belongs beside the new function, since that is where the call ends up.

A test should pin down three results. With pruning_switch and watering_info removed from an inflated layout, the message should contain both names once each, with pruning_switch first. With only plant_name removed, the message should equal today's text exactly. With the first and last ids, fertilizing and watering_switch, removed together, both should be named, which shows that the second pass covers the array from end to end. MiriLinFragmentTest already shows the fragment for a plant, so it is the natural home for these cases, although how best to supply an incomplete layout there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one saved plant's details and wires up its four reminder rows: fertilizing, my task,
  * pruning and watering. Each row has a label, an info text, a reminder row and a switch, and the
  * plant name is checked alongside them. createBinding checks these seventeen views in id order and
- * fails on the first missing one; the binding keeps thirteen of them plus the root. setupViews
+ * stops at the first missing one, then fails with an exception that names every missing view. The
+ * binding keeps thirteen of the views plus the root. setupViews
  * reads the PLANT_ID argument and converts it to a BsonObjectId. It hands that id to the
  * fragment-scoped MiriLinViewModel through load, and only then launches MyPlantLifecycleCollector
  * with the fragment itself in the view lifecycle scope.
@@ -10,6 +11,7 @@
 package com.nordevio.plant_identifier_diagnosis.ui.my_plant_details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,14 +41,17 @@
      */
     val taskViewModel: MiriLinViewModel by viewModel()
 
-    // Inflates the layout and checks that every required child view is present.
+    // Inflates the layout and checks that every required child view is present. If any are absent,
+    // the exception names all of them, so a broken layout can be repaired in one go.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): MiriLinBinding {
         // Inflating with false leaves the view unattached, so the group only provides layout
         // parameters for the root.
         val view = inflater.inflate(R.layout.fragment_my_plant_details, group, false)
         // id holds the view checked last, and the first null lookup drops to the throw with that
-        // id. The checks run in a fixed order and report only the first gap; for example, if both
-        // pruning_switch and watering_info are absent, the message names pruning_switch.
+        // id. The checks run in a fixed order and stop at the first gap, and the views after it are
+        // looked up only for the message; for example, if both pruning_switch and watering_info are
+        // absent, the message names pruning_switch and then watering_info. A view that is checked
+        // here also belongs in REQUIRED_VIEWS.
         var id = R.id.fertilizing
         if (ViewBindings.findChildViewById<TextView>(view, R.id.fertilizing) != null) {
             id = R.id.fertilizing_info
@@ -128,10 +133,10 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry form of the id, so the NullPointerException
-        // message names the exact layout entry that could not be found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The checks above stopped at id, so nothing is known yet about the views after it. The
+        // first gap leads the message, and any further gaps follow it, separated by commas.
+        val missingNames = missingViewNames(view, id).joinToString()
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun setupViews() {
@@ -144,4 +149,44 @@
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = MyPlantLifecycleCollector(this))
     }
+
+    /**
+     * Names firstMissing and every other required view that is absent from the layout.
+     *
+     * firstMissing is always reported, even if REQUIRED_VIEWS does not contain it, so a forgotten
+     * entry there can shorten the list but never hide the gap that stopped createBinding.
+     */
+    private fun missingViewNames(view: View, firstMissing: Int): List<String> {
+        // Only presence matters here, so the lookup asks for a plain View. A view of an unexpected
+        // type then cannot interrupt the report with a ClassCastException.
+        val otherMissing = REQUIRED_VIEWS.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName gives the package:type/entry form of the id, so the message names the
+        // exact layout entries that could not be found.
+        return (listOf(firstMissing) + otherMissing).map { id -> view.resources.getResourceName(id) }
+    }
+
+    private companion object {
+        /** The views that createBinding requires, in the order in which it checks them. */
+        val REQUIRED_VIEWS = intArrayOf(
+            R.id.fertilizing,
+            R.id.fertilizing_info,
+            R.id.fertilizing_reminder,
+            R.id.fertilizing_switch,
+            R.id.my_task,
+            R.id.my_task_info,
+            R.id.my_task_reminder,
+            R.id.my_task_switch,
+            R.id.plant_name,
+            R.id.pruning,
+            R.id.pruning_info,
+            R.id.pruning_reminder,
+            R.id.pruning_switch,
+            R.id.watering,
+            R.id.watering_info,
+            R.id.watering_reminder,
+            R.id.watering_switch
+        )
+    }
 }
